Member reward logs can carry a free-form note, and the list puts the whole text into the row with no limit of its own. One long remark can stretch a row and push the surrounding logs off the screen, which makes point changes hard to scan. Show a long note shortened to two lines with an ellipsis, and let the operator tap it to read it in full and tap again to shorten it. An opened note should stay open while scrolling and when the list is replaced, as long as that log is still in it. Short notes should look as they do today.

The note is the only free text of any length in this row. When a log has notes, bindHolder makes noteText visible and sets the complete string, and nothing there bounds how much space it takes. Unless the row layout itself sets a limit, which I should check, a remark that wraps to six lines gives a row with six lines of note. The list is meant for scanning point changes and balances, so the least structured field ends up deciding how many logs fit on the screen.

Cutting the text permanently would fix the height and lose information, because this adapter offers no other way to read the rest. So the shortened form needs a way to open in place. A tap on the note itself is the smallest gesture that does this, and the ellipsis is a familiar sign that there is more. Two lines seems a fair limit: an ordinary remark fits, and no row can grow far beyond its neighbours.

The central question is where the open or closed state lives. It cannot live in the view or only in the holder, because holders are reused, as the comment above the visibility branches already says. If a tap merely changed noteText, the next log bound to that holder would inherit an open note, and the tapped log would come back closed after scrolling away. The state has to belong to the log, with every bind of a visible note deriving the view from it.

Keying by position is the obvious alternative, and I reject it. Both fragments that use this adapter hand it a list and later call setLogs with a list again, so position 3 may mean a different log afterwards. I keep the log objects themselves in a set, compared by identity. Whether MemberRewardLog defines its own equality is something I would rather not depend on: two entries with the same values are still two rows, and opening one must not open the other.

The tap handler needs to know which log its row currently shows. I let the holder remember the bound log, and bindHolder refreshes that reference on each bind. This avoids asking the RecyclerView for an adapter position at click time, which can be missing while an update is pending. It also lets the listener be attached once, when the row is created, since it reads the reference when it fires and never captures a particular log.

After a tap I apply the new line limit directly to that holder's text view. Calling notifyItemChanged would work too, but it can bring in a second holder for the change animation, and every bind also realigns all tracked holders through refreshHolders. Changing the line limit already makes the text view request a new layout, so the row can resize by itself. I realign just that one row through ViewUtils, the same call refreshHolders makes for each holder, in case the note takes part in the flex arrangement.

Take a note that wraps to six lines. Today bindHolder sets the string and stops. With the change, the first bind finds the log outside the open set, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap finds the text cut, puts the log in the set, and the view gets Integer.MAX_VALUE as its limit and no ellipsis, so all six lines appear. A second tap takes the log out of the set and the limit of 2 returns.

Now take the note "Birthday bonus" in a row wide enough to hold it on one line. Its limit is also 2, but one line with no ellipsis looks just as it does today. A tap finds nothing cut, so the log does not enter the open set. A log with empty notes still follows the existing branch and hides the view.

That short note raises a subtle point. Giving noteText a click listener makes it clickable, so it consumes taps that used to reach the row. The base adapter probably offers row clicks in some form, and a tap on a short note should not go dead. When there is nothing to open or close, I therefore pass the click to itemView with performClick, which does nothing if the row has no listener. A long press that begins on the note is a narrower case: if rows react to long presses somewhere, that still has to be checked.

Deciding whether a note is cut cannot be done from the string length, since wrapping depends on width and font. The text view's Layout knows the answer once the row has been laid out, and by the time a finger reaches it, it has been. I treat the note as cut if the last line carries an ellipsis or if there are more than two lines. The second condition also covers line breaks inside the note, whatever the text layout does with the lines beyond the limit. If there is no Layout yet, the note counts as not cut.

The set must not grow forever. When setLogs receives a list, I drop every remembered log that is absent from it. If a fragment appends a page and passes the same objects back, open notes stay open; if it reloads and builds new objects, they start shortened, which is reasonable for fresh data. The check goes through an identity set built from the incoming list, so it costs one pass, and it is skipped entirely when no note is open.

setLogs still does not notify anything, so the callers' own notification remains necessary. There is a short window between replacing the list and the rebind in which a row may display a note in full although its log has left the set. A tap in that window finds more than two lines, adds the log and leaves the note open, which is harmless. The opening comment says setLogs only replaces the reference, and that would become untrue, so it has to describe the forgetting as well as the shortened note.

The public surface stays as it is: the constructor, refreshHolders and setLogs keep their signatures, so both fragments compile unchanged. The one difference they see is the intended one, that long notes start out short. The line limit belongs in a named constant because both the display and the cut check rely on the same number, and the two must never drift apart.

A test should bind a long note, lay the row out at a fixed width, and check that the limit goes from 2 to unlimited and back over two taps. It should then rebind the same holder to another long log and find it shortened, and rebind the first log while open and find it still open. Two more cases matter: setLogs with a list that lacks the open log forgets it, while one that retains it does not, and a tap on a short note reaches a click listener on the row.

@@ -1,13 +1,16 @@
 /*
  * Shows member reward point logs in a RecyclerView: createViewHolder inflates a row, and
  * bindHolder fills it from the MemberRewardLog at that position with the time, operation, member,
- * point change, remaining balance, operator and an optional note. Every holder that has been bound
- * is remembered in holders and aligned again on each bind through ViewUtils. setLogs only replaces
- * the list reference, so a caller must notify the adapter itself.
+ * point change, remaining balance, operator and an optional note. A long note is shortened until it
+ * is tapped, and another tap shortens it again. Every holder that has been bound is remembered in
+ * holders and aligned again on each bind through ViewUtils. setLogs replaces the list reference and
+ * forgets the opened notes of logs that are gone, but it does not notify, so a caller must notify
+ * the adapter itself.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,24 @@
 import app.pos.helper.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRewardAdapter extends BaseRecyclerAdapter<MemberRewardAdapter.MemberRewardViewHolder> {
+
+    /**
+     * The most lines a note takes up until it is tapped open.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    /**
+     * Logs whose note is shown in full. Compared by identity, so two logs with equal values are
+     * opened separately, and a log keeps its state when its position changes.
+     */
+    private final Set<Object> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Holds each distinct holder that has been bound; the contains check keeps a recycled holder
@@ -46,7 +64,15 @@
     protected MemberRewardViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_member_reward,
                 parent, false);
-        lastHolder = new MemberRewardViewHolder(view);
+        final MemberRewardViewHolder holder = new MemberRewardViewHolder(view);
+        // Set once per holder: the click reads the log that is bound at that moment.
+        holder.noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoteClick(holder);
+            }
+        });
+        lastHolder = holder;
         return lastHolder;
     }
 
@@ -58,6 +84,7 @@
         // Cast from Object, so the list must hold only MemberRewardLog elements or this throws
         // ClassCastException.
         MemberRewardLog log = (MemberRewardLog) logs.get(position);
+        holder.boundLog = log;
         holder.operationTimeText.setText(DateFormatter.formatDateTime(log.getOperationTime(),
                 dataManager.getDateFormat(), dataManager.getTimeFormat()));
         holder.operationTypeText.setText(log.getOperation());
@@ -76,6 +103,8 @@
         } else {
             holder.noteText.setVisibility(View.VISIBLE);
             holder.noteText.setText(log.getNotes());
+            // A reused holder may still have the line limit of the log it showed before.
+            applyNoteLines(holder);
         }
         // Runs after every bind, so its cost grows with the number of tracked holders, not with
         // this one row.
@@ -90,7 +119,56 @@
         }
     }
 
+    /**
+     * Opens a shortened note or shortens an opened one. A note that already fits has nothing to
+     * toggle, so its click is passed on to the row.
+     */
+    private void onNoteClick(MemberRewardViewHolder holder) {
+        if (!expandedLogs.remove(holder.boundLog)) {
+            if (!isNoteCut(holder.noteText)) {
+                holder.itemView.performClick();
+                return;
+            }
+            expandedLogs.add(holder.boundLog);
+        }
+        applyNoteLines(holder);
+        ViewUtils.alignFlexTextsStart(holder.flexLayout);
+    }
+
+    private void applyNoteLines(MemberRewardViewHolder holder) {
+        boolean expanded = expandedLogs.contains(holder.boundLog);
+        holder.noteText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        holder.noteText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the laid out note does not fit into the collapsed lines.
+     */
+    private static boolean isNoteCut(TextView noteText) {
+        Layout layout = noteText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTE_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Forgets the opened notes of logs that are not in the given list.
+     */
+    private void retainExpandedLogs(List<Object> newLogs) {
+        if (expandedLogs.isEmpty()) {
+            return;
+        }
+        Set<Object> current =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(newLogs);
+        expandedLogs.retainAll(current);
+    }
+
     public void setLogs(List<Object> logs) {
+        retainExpandedLogs(logs);
         this.logs = logs;
     }
 
@@ -110,6 +188,8 @@
         final TextView integralBalanceText;
         final TextView operatorText;
         final TextView noteText;
+        // The log this row shows now, replaced on every bind.
+        MemberRewardLog boundLog;
 
         public MemberRewardViewHolder(View itemView) {
             super(itemView);
